Several rows of the registration field-check table fail with the same message, "abc/secret7/a@example.com", because it leaves out the repeat password and the phone. The new account's id check also fails with no detail. Failures should say which row and which id broke.

The field-check test runs a table of rows through the registration form. After each click it compares the prompt with the expected text. The failure message is built only from the name, password and email. Several rows share those three values and differ only in the repeat password or the phone. The empty-repeat row, the mismatched-repeat row and the ten-digit-phone row all give "abc/secret7/a@example.com". When one of them fails, the report cannot say which rule broke. The last check, with the terms box unchecked, has no message at all.

The registration test has the same gap. It asserts that AppShareData.userId parses to a number above 501, with no message. If the server returns a small id, the report only says the assertion failed. If the id is null, parseInt throws a bare NumberFormatException instead of saying that no id was stored. The server lookup that follows is also compared without saying what was looked up.

For the table I give the loop an index and name each row by its position and all five fields joined by "/". The position alone would make the reader count rows, and the name, password and email alone repeat for the phone row. Today the mismatched-repeat row reports "abc/secret7/a@example.com". Afterwards it reports "row 7: abc/secret7/secret8/a@example.com/", and the phone row reports "row 10: abc/secret7/secret7/a@example.com/1380000000". The comment that says the message names the case by name, password and email becomes false, so I rewrite it. The terms-box check gets its own short message.

For the id I read AppShareData.userId once and put it in the message. I also fold a null check into the same assertion. A missing id then fails with the message "new account id null" instead of an exception from parseInt. This does not loosen anything: null still fails, and any id of 501 or below still fails. The server comparison gets a message naming the account. Expected values, order and waits are unchanged.

@@ -68,8 +68,10 @@
 		page.findViewById(R.id.userload_login).performClick();
 		AppHost.waitUntil(() -> current(host) instanceof PersonalCenterActivity);
 		// New accounts get ids above 501, the id of the account that already exists.
-		assertTrue(Integer.parseInt(AppShareData.userId) > 501);
-		assertEquals(AppShareData.userId, server("User_Log?username=reg7user&password=secret%267"));
+		String userId = AppShareData.userId;
+		assertTrue("new account id " + userId, userId != null && Integer.parseInt(userId) > 501);
+		assertEquals("server id for reg7user", userId,
+				server("User_Log?username=reg7user&password=secret%267"));
 	}
 
 	/** checkInformation: each field's rule with its message, in the order the form checks them. */
@@ -93,16 +95,19 @@
 				{ "abc", "secret7", "secret7", "", "", "请输入邮箱" },
 				{ "abc", "secret7", "secret7", "a@example", "", "邮箱格式不正确" },
 				{ "abc", "secret7", "secret7", "a@example.com", "1380000000", "手机号码长度不正确" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fillRegister(page, c[0], c[1], c[2], c[3], c[4], true);
 			page.findViewById(R.id.register_btn).performClick();
-			// The failure message names the case by its name, password and email.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[3], c[5], prompt());
+			// The failure message names the row by its index and all five fields, since several
+			// rows share the same name, password and email and differ only in repeat or phone.
+			assertEquals("row " + i + ": " + String.join("/", c[0], c[1], c[2], c[3], c[4]), c[5],
+					prompt());
 		}
 		// Every field is valid but the terms box is left unchecked.
 		fillRegister(page, "abc", "secret7", "secret7", "a@example.com", "13800000000", false);
 		page.findViewById(R.id.register_btn).performClick();
-		assertEquals("请勾选使用条款和隐私政策", prompt());
+		assertEquals("terms box unchecked", "请勾选使用条款和隐私政策", prompt());
 	}
 
 	@Test
